SSL setup expects the keystore and the truststore to be JKS files. A JCEKS store is refused, a PKCS12 store loads only where the Java runtime happens to read it as JKS, and a CA certificate delivered as a PEM file must first be imported with keytool.

Both stores should load whether they are JKS, JCEKS or PKCS12, and the truststore should also accept a PEM file with one or more certificates. The format must be recognised from the file itself, with no new setting. Settings required today, including the truststore password, stay required, and JKS files keep working.

The limit comes from two calls. Both the private keystore and the truststore are created with KeyStore.getInstance("JKS"), each before a byte of its own file has been read. The comment above the first of them says it outright: the type is fixed, so only JKS keystores can be loaded. Whatever the configured path points at is then pushed through that one reader.

In practice the comment is slightly too strict. Recent Java runtimes have a compatibility setting under which the JKS type also reads PKCS12 data, so some PKCS12 files do load today. That depends on the runtime and its security properties, though, and not on anything this class decides. JCEKS gets no such help, and PEM text is not a keystore format at all, so both end in an IOException from the load call.

The obvious alternative is a store type setting next to the paths and passwords. That needs accessors on fBaseSSLConfig, which is a change beyond this class, and it gives operators one more value that can disagree with the file. The formats can be told apart by their first bytes, so I prefer to look at the content. I also do not want to trust file extensions, since a name like server.keystore says nothing about the format.

JKS files begin with the four bytes FE ED FE ED and JCEKS files with CE CE CE CE. A PKCS12 file is a DER structure whose outermost element is a sequence, so its first byte is 0x30. These checks are cheap and cannot overlap, because the leading byte alone already differs between the three.

PEM is different because it is text and may carry comments or a readable certificate dump before the first block. Checking only the start of the file would turn away ordinary CA bundles. I therefore search the whole content for the certificate header, but only after the binary checks have found nothing. A JKS truststore that happens to contain that text somewhere inside a certificate is still treated as JKS.

That search is the reason to read the file into memory first. Marking and resetting the stream would do for four bytes, but not for a header that may sit some way down. Key and trust stores are small, so holding one as a byte array during setup costs little. The streams are still opened through fFile and still closed by the existing try-with-resources blocks; the new code only consumes them.

Take a JCEKS keystore as an example. Under the present lines the JKS instance is handed data starting CE CE CE CE, finds the wrong magic number and throws an IOException. Under the new lines the first four bytes, read as an int, equal 0xCECECECE, the detected type is "JCEKS", and that implementation loads the same bytes with the same password. For a file starting FE ED FE ED the detected type is "JKS", so the reader is the one used now.

Now take a truststore file that opens with the usual five hyphens and BEGIN CERTIFICATE. Today the JKS reader sees 2D 2D 2D 2D and refuses it. With the change, no binary format matches, because the int is 0x2D2D2D2D and the first byte is 0x2D rather than 0x30. The header is found, and the X.509 CertificateFactory parses every certificate in the file. Each becomes a certificate entry in an empty in-memory store, which goes to tmf.init just as a loaded truststore does.

The aliases for those entries need some care. setCertificateEntry replaces an existing entry of the same name, and a bundle may well hold two roots with one subject, for instance an expiring root and its successor. Naming entries by subject alone would silently drop one of them. I add a running number after the subject, so every certificate survives and an alias listing still says which authority it refers to.

PEM is accepted for the truststore only. The keystore has to supply a private key, and a PEM certificate has none; supporting PEM private keys means handling several encodings and their encryption, which is a separate piece of work. A PEM file configured as the keystore therefore falls through to the JKS reader and is refused by it, as it is now. The flag passed to the loader carries exactly this difference between the two call sites.

Content that matches nothing also goes to the JKS reader, so an empty or corrupt file fails in the same reader as before. One group shifts: a file starting with 0x30 that is not PKCS12, such as a bare DER certificate, is now rejected by the PKCS12 reader, so its message may differ although it is still refused. Another corner is a file that contains the PEM header only in the middle of a line. The certificate parser can find no block there and return an empty collection, which would produce a truststore that trusts nobody. I throw a CertificateException in that case, so the file keeps failing at load time.

The truststore password is a little odd for PEM, since nothing in such a file is protected by it. I leave it required anyway. Relaxing that would mean looking at the file before validating the settings, and it would change what an incomplete configuration reports. The description of getContext should say that the password is needed but unused for PEM, so that nobody supplies a value and assumes it verifies something.

The loader declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. KeyStore.getInstance and load can already raise all of these at the same spots, so neither call site needs a new kind of handling. The choice between the truststore password and the keystore password in the truststore block also keeps its present form; only the call inside each branch changes. The comments that describe both stores as JKS have to be corrected along with the code.

Tests should go through getContext with real files. One key pair saved as JKS, JCEKS and PKCS12 should each yield a context, and the same three formats should work as truststore. For PEM I would cover a single certificate, a bundle with leading comment text, and two certificates sharing a subject, checking that peers signed by either are accepted. On the refusing side, a PEM file used as keystore, an empty file and a file with the header mid-line should all still end in an IOException.

@@ -1,9 +1,11 @@
 /*
- * Builds a TLS SSLContext from a configuration naming a JKS keystore, which holds this side's key
- * pair, and a JKS truststore, which holds the certificates used to trust the peer. getContext
- * checks the required settings and creates the context through instantiateSSLContext. It then
- * loads the keystore, trimKeyStore cuts it down to the configured alias, and a SunX509 key manager
- * factory is built from it. Next it loads the truststore into a trust manager factory and
+ * Builds a TLS SSLContext from a configuration naming a keystore, which holds this side's key
+ * pair, and a truststore, which holds the certificates used to trust the peer. Each of them may be
+ * a JKS, JCEKS or PKCS12 file, and the truststore may also be a PEM file of certificates. loadStore
+ * takes the format from the content of the file, never from its name. getContext checks the
+ * required settings and creates the context through instantiateSSLContext. It then loads the
+ * keystore, trimKeyStore cuts it down to the configured alias, and a SunX509 key manager factory
+ * is built from it. Next it loads the truststore into a trust manager factory and
  * initialises the context with an optional SecureRandom from loadSecureRandom. Every checked
  * failure is logged as fatal and turned into an IOException whose text comes from getMessage.
  */
@@ -15,10 +17,15 @@
 import com.zalvavio.foundation.fConstants;
 import com.zalvavio.foundation.logger.fLogLevel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,7 +33,10 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -37,16 +47,42 @@
 /**
  * SSLContext factory that uses two keystores :<br>
  * 1st keystore has the private key of this client and is public / private keys<br>
- * 2nd keystore is the Truststore and holds the CA root cert used to trust the other party in the SSL connection
+ * 2nd keystore is the Truststore and holds the CA root cert used to trust the other party in the SSL connection<br>
+ * Both may be JKS, JCEKS or PKCS12 files. The Truststore may also be a PEM file with one or more certificates.
  */
 public class fSSLContext implements fSSLContextFactory {
 	/**
+	 * First four bytes of a JKS file
+	 */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+
+	/**
+	 * First four bytes of a JCEKS file
+	 */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+
+	/**
+	 * First byte of a PKCS12 file, the tag of a DER sequence
+	 */
+	private static final int DER_SEQUENCE = 0x30;
+
+	/**
+	 * Line that opens each certificate in a PEM file
+	 */
+	private static final String PEM_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+
+	/**
 	 * Constructs a fSSLContext
 	 */
 	public fSSLContext(){}
 	
 	/**
 	 * Creates a TLS SSLContext from the supplied configuration.
+	 * <p>
+	 * The format of the keystore and of the truststore is recognised from the
+	 * content of each file: JKS, JCEKS or PKCS12, and for the truststore also
+	 * PEM certificates. The truststore password is required for a PEM file
+	 * too, although nothing in such a file is protected by it.
 	 * 
 	 * @param conf
 	 *            fBaseSSLConfig configuration class
@@ -80,10 +116,9 @@
 		KeyStore keyS;
 		KeyManagerFactory kmf;
 		try {
-			// The key manager algorithm and the keystore type are fixed, so only JKS keystores can
-			// be loaded here.
+			// The key manager algorithm is fixed. The keystore type is not; loadStore takes it from
+			// the content of the file.
 			kmf = KeyManagerFactory.getInstance("SunX509");
-			keyS = KeyStore.getInstance("JKS");
 			// The explicit existence check gives a clear message. The resulting
 			// FileNotFoundException is caught as an IOException below, logged and rethrown
 			// unchanged.
@@ -95,7 +130,8 @@
             // try-with-resources closes the keystore stream whether or not load succeeds, for
             // example when the password is wrong.
             try (FileInputStream fis = fFile.openFileInputStream(conf.getKeyStore())) {
-				keyS.load(fis, conf.getKeyStorePassword().toCharArray());
+				// PEM is not accepted here, because PEM certificates carry no private key.
+				keyS = loadStore(fis, conf.getKeyStorePassword().toCharArray(), false);
 			}
 			// The keystore is trimmed before kmf.init, so the key managers see only the entry for
 			// the configured alias.
@@ -138,18 +174,19 @@
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			KeyStore trustS = KeyStore.getInstance("JKS");
+			KeyStore trustS;
 			File tsFile = new File(conf.getTrustStore());
 			if (!tsFile.exists()) {
 				throw new FileNotFoundException("Truststore file: "
 						+ conf.getTrustStore() + " does not exist");
 			}
             try (FileInputStream fis = fFile.openFileInputStream(tsFile)) {
-			if (conf.getTrustStorePassword() != null) {
-				trustS.load(fis, conf.getTrustStorePassword().toCharArray());
-			} else {
-				trustS.load(fis, conf.getKeyStorePassword().toCharArray());
-			}
+				// A truststore only needs certificates, so a PEM file of them is accepted as well.
+				if (conf.getTrustStorePassword() != null) {
+					trustS = loadStore(fis, conf.getTrustStorePassword().toCharArray(), true);
+				} else {
+					trustS = loadStore(fis, conf.getKeyStorePassword().toCharArray(), true);
+				}
 			}
 			// The trust managers built here trust the certificates held in this truststore when
 			// checking the peer.
@@ -262,6 +299,102 @@
 		}
 	}
 	
+	/**
+	 * Loads a KeyStore in whichever supported format its content is written.
+	 * 
+	 * @param in
+	 *            InputStream the content of the store, closed by the caller
+	 * @param password
+	 *            char[] the store password, not used for PEM certificates
+	 * @param pemAllowed
+	 *            boolean true if PEM certificates are accepted as well
+	 * @return KeyStore the loaded store
+	 */
+	private static KeyStore loadStore(InputStream in, char[] password, boolean pemAllowed)
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		byte[] content = readContent(in);
+		String type = detectStoreType(content);
+		if (type == null) {
+			// PEM is looked for only when no binary format matches, so a binary store that happens
+			// to contain the PEM header is not mistaken for text.
+			if (pemAllowed
+					&& new String(content, StandardCharsets.ISO_8859_1).contains(PEM_CERTIFICATE)) {
+				return loadPemCertificates(content);
+			}
+			// Unknown content goes to the JKS reader, which reports what is wrong with it.
+			type = "JKS";
+		}
+		KeyStore store = KeyStore.getInstance(type);
+		store.load(new ByteArrayInputStream(content), password);
+		return store;
+	}
+
+	/**
+	 * Recognises the type of a binary store from its first bytes.
+	 * 
+	 * @param content
+	 *            byte[] the content of the store
+	 * @return String the KeyStore type, or null if the content is none of them
+	 */
+	private static String detectStoreType(byte[] content) {
+		if (content.length >= 4) {
+			int magic = ByteBuffer.wrap(content).getInt();
+			if (magic == JKS_MAGIC)
+				return "JKS";
+			if (magic == JCEKS_MAGIC)
+				return "JCEKS";
+		}
+		if (content.length > 0 && content[0] == DER_SEQUENCE)
+			return "PKCS12";
+		return null;
+	}
+
+	/**
+	 * Builds an in-memory KeyStore that trusts every certificate of a PEM file.
+	 * 
+	 * @param content
+	 *            byte[] the content of the PEM file
+	 * @return KeyStore the store with one entry for each certificate
+	 */
+	private static KeyStore loadPemCertificates(byte[] content)
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		KeyStore store = KeyStore.getInstance("JKS");
+		// Loading from null creates an empty store.
+		store.load(null, null);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		int count = 0;
+		for (Certificate cert : factory.generateCertificates(new ByteArrayInputStream(content))) {
+			// The number keeps certificates with the same subject apart; an equal alias would
+			// replace the earlier entry.
+			String subject = ((X509Certificate) cert).getSubjectX500Principal().getName();
+			store.setCertificateEntry(subject + " #" + count, cert);
+			count++;
+		}
+		// A header that does not start a line yields no certificate, and an empty store would
+		// trust nobody.
+		if (count == 0) {
+			throw new CertificateException("No certificates found in PEM file");
+		}
+		return store;
+	}
+
+	/**
+	 * Reads a stream to its end.
+	 * 
+	 * @param in
+	 *            InputStream the stream, closed by the caller
+	 * @return byte[] everything that was read
+	 */
+	private static byte[] readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * Returns a TLS SSLContext from the configured provider, or the JVM default
 	 *
